Games call submitAchievement whenever gameplay might satisfy an achievement, often far more often than anything actually unlocks, and usually for ids that are already unlocked or not in the cached set. Each of those calls scans the whole cached achievement collection with string comparisons. With a large achievement catalogue and frequent calls from game logic, that is wasted work on a path that should be nearly free. The lookup by identifier should cost the same no matter how many achievements are loaded. The results, messages and first-match behaviour must stay exactly as they are.

The wrapper keeps a cached view of the player's achievements so that submitAchievement can skip ids it knows are already unlocked, or that it has never loaded, without making a network request. The cache lives in a List of AchievementDetail. findAchievement walks that list and compares each achivementID with equals until one matches. Every call to submitAchievement that carries an identifier goes through findAchievement before any request is posted, so the scan runs on every such call.

That path is hot in practice. Game code often calls submitAchievement from wherever a condition might be met, such as after every kill or every level tick, and relies on the wrapper to filter out repeats. The filter only works after a scan. When the list holds 200 achievements and the game submits the id of the last one, which is already unlocked, each call costs 200 string comparisons and then returns without doing anything. An unknown id such as "foo" against a list of 50 costs all 50 comparisons and then falls through with no result. Most calls take exactly this route. The cost grows with the catalogue size for calls whose only job is to discover that nothing needs to happen.

The lookup is purely by id, so the natural structure is a map from achievement id to AchievementDetail. With a HashMap, findAchievement becomes one hash and one equals, whatever the size. I keep AchievementDetail as it is, including its achivementID field, because toString prints it and the loader prints each entry to standard output. The key duplicates the field, but that costs nothing.

I considered keeping the list and sorting it so I could search it by bisection. That still costs a logarithmic number of comparisons. It would also mean re-sorting after each load and keeping the sort order consistent with equals. A map is simpler and faster. I also considered keeping both the list and a map side by side. Nothing reads the list except findAchievement, so the list would only be a second copy to keep in sync.

The present list has one property I must keep. If the loaded data ever contains the same id twice, findAchievement returns the first matching entry in iteration order. A plain put would keep the last one, which could flip which unlocked flag is consulted. In the loader I only insert an id when the map does not already contain it. That way the first occurrence wins, as it does now. Every item is still logged with Log.i, still turned into an AchievementDetail, and still printed with System.out.println in iteration order. What is printed stays exactly the same.

Moving to a HashMap raises a threading concern that the list mostly hid. The load callback runs from the runnable posted to the main thread. submitAchievement calls findAchievement on whatever thread the game uses, which is probably the game thread. Today the callback clears the shared list and refills it in place, so a concurrent scan could miss entries or throw. A HashMap mutated during a concurrent get is worse, because a resize can leave a reader looking at an inconsistent table. So the loader fills a local HashMap and, once the loop is done, assigns it to the field in one step. I mark the field volatile so the reader sees either the old complete map or the new complete map. findAchievement reads the field into a local once before using it. This also makes the hot path cheaper. It is a single volatile read and a get, with no locking, and no reader ever has to wait for a load.

The publish happens after achievements.d() and before the "Achievements loaded" result is sent to socialGooglePlayRef. Any listener that reacts to that result by submitting achievements therefore finds the new map already in place, just as it found the refilled list before. The result still carries code 0 and empty data, and the "not initialized" log line is unchanged.

There is a small difference in what happens to entries across reloads. Previously the list object survived and was cleared. Now a new map replaces the old one. In both cases the AchievementDetail objects are new on every load, so a pending unlock callback that flips currentAchievement.unlocked back to false still touches an entry that a later load has replaced. Behaviour there is the same as today.

Inside the runnable in submitAchievement there is a second, smaller redundancy on the same path. The runnable already fetches apiClient from mHelper.b() and checks apiClient.f(). The unlock request then calls mHelper.b() again to get the client it passes to b_2.g.a. Both calls happen in the same runnable on the same thread, one right after the other. Passing apiClient avoids the repeated call and makes clear that the client that was checked is the one used. The achievementID and resultCallback arguments do not change.

Several comments need to follow the new structure. The class header says that sign-in loads achievements into a cached list and that submitAchievement checks that list. The field comment says each load refills the same list. The loader's comments talk about replacing what was in the list and adding entries in iteration order. findAchievement is documented as a linear search. The early-exit comment in submitAchievement mentions a list not yet loaded. I reword all of these to describe a cache keyed by id. I keep the facts that are still true: null before the first load, and null from findAchievement for an unknown id. With ArrayList and List no longer used, I swap those imports for HashMap and Map.

Some edge cases are worth checking. Before any load has finished, the field is null and findAchievement returns null, so submitAchievement sends nothing, as now. achievementID comes from a Hashtable, which cannot hold null values, so get never sees a null key from that route. If the loaded data contains an item whose b() is null, the present scan would throw a NullPointerException on equals during lookup. A HashMap simply holds a null key and the lookup for a real id misses it. I do not expect this to come up. The empty catalogue case gives an empty map, and every lookup returns null, the same as an empty list.

Here are two concrete runs. With 120 loaded achievements, the game submits "ach_last", which is the 120th entry and already unlocked. Today that means 120 equals calls and then an early return with no callback. Afterwards it is one get, the same entry, and the same silent return. With "ach_new", the 3rd entry and locked, today the scan makes three comparisons, sets unlocked to true, posts the runnable, and reports "Achievement operation success", "Achievement unlocked" or "Achievement operation failed" depending on the client and the status. Afterwards there is one lookup and then exactly the same sequence and messages. A second immediate call with "ach_new" returns early in both versions, because the flag is set before posting.

A test should load a fake result with a few items, including a duplicate id whose first copy is locked and whose second copy is unlocked. It should then assert that submitting that id still triggers an unlock request, which shows the first entry wins. It should also check that an unknown id yields no result, and that a second load replaces the first without leaving stale ids behind. A test that submits before any load has finished should confirm that nothing is reported, and a test of the unlock request should confirm it receives the client returned by the helper.

@@ -5,8 +5,8 @@
  * registers for host activity events in setPluginContext. configDeveloperInfo then runs onCreate
  * once, which builds mHelper on the main thread and passes this object to it; the
  * onSignInSucceeded and onSignInFailed overrides report the login result. A successful sign-in
- * loads achievements into a cached list, and submitAchievement checks that list before sending an
- * unlock.
+ * loads achievements into a cache keyed by achievement id, and submitAchievement looks the id up
+ * there before sending an unlock.
  */
 package org.cocos2dx.plugin;
 
@@ -22,10 +22,10 @@
 import com.google.b.a.a.a_2;
 import com.galritra.PlatformActivity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,10 +77,12 @@
 	public static final int CLIENT_ALL = 11;
 
 	/**
-	 * Cached achievement states; null until the first load's callback runs, after which each load
-	 * refills this same list.
-	 */
-	private List<AchievementDetail> achievements = null;
+	 * Cached achievement states keyed by achievement id, so submitAchievement finds an entry with
+	 * one hash lookup instead of comparing against every loaded achievement. Null until the first
+	 * load's callback runs; each later load builds a fresh map and swaps it in whole, so a lookup
+	 * on another thread never sees a map that is half filled or being resized.
+	 */
+	private volatile Map<String, AchievementDetail> achievements = null;
 	
 	/**
 	 * One cached entry: the loaded achievement's id and whether it was unlocked. submitAchievement
@@ -329,16 +331,15 @@
 					public void onResult(com.google.android.gms.games.achievement.c_2.a_2 loadAchievementsResult) {
 						com.google.android.gms.games.achievement.a_2 achievements = loadAchievementsResult
 								.c();
-						// Each load replaces what an earlier load put in the list.
-						if (GooglePlayWrapper.this.achievements == null) {
-							GooglePlayWrapper.this.achievements = new ArrayList<AchievementDetail>();
-						} else {
-							GooglePlayWrapper.this.achievements.clear();
-						}
+						// Each load replaces what an earlier load put in the cache. Entries go
+						// into a local map first, which is published only once it is complete.
+						Map<String, AchievementDetail> loaded = new HashMap<String, AchievementDetail>();
 
 						Achievement item;
-						// Each loaded item yields one entry whose id comes from item.b(). Entries
-						// are added in iteration order and printed to standard output.
+						// Each loaded item yields one entry whose id comes from item.b(). Items
+						// are visited in iteration order and printed to standard output; when an
+						// id occurs more than once, the first entry is the one kept, matching a
+						// first-match lookup.
 						Iterator<Achievement> it = achievements.iterator();
 						while (it.hasNext()) {
 							item = it.next();
@@ -352,12 +353,18 @@
 							} else {
 								currentAchievement.unlocked = false;
 							}
-							GooglePlayWrapper.this.achievements
-							.add(currentAchievement);
+							if (!loaded.containsKey(currentAchievement.achivementID)) {
+								loaded.put(currentAchievement.achivementID,
+										currentAchievement);
+							}
 							System.out.println(currentAchievement);
 						}
 
 						achievements.d();
+
+						// Swapped in with a single volatile write, before the result is sent, so
+						// a listener reacting to it already finds the new entries.
+						GooglePlayWrapper.this.achievements = loaded;
 
 						// Sends code 0 with empty data; the states themselves are only cached, not
 						// passed in the result.
@@ -378,16 +385,14 @@
 	}
 
 	/**
-	 * Linear search that returns the first entry whose id equals achievementID. It returns null
-	 * when no load has finished yet or no entry has that id.
+	 * Returns the cached entry for achievementID with a single hash lookup. It returns null when
+	 * no load has finished yet or no entry has that id.
 	 */
 	private AchievementDetail findAchievement(String achievementID) {
-		if (achievements != null) {
-			for (AchievementDetail currentAchievement : achievements) {
-				if (currentAchievement.achivementID.equals(achievementID)) {
-					return currentAchievement;
-				}
-			}
+		// Read the field once, since a load on the main thread may swap in a new map meanwhile.
+		Map<String, AchievementDetail> cache = achievements;
+		if (cache != null) {
+			return cache.get(achievementID);
 		}
 		return null;
 	}
@@ -419,7 +424,7 @@
 			final String achievementID = achInfo.get("identifier");
 
 			AchievementDetail currentAchievement = findAchievement(achievementID);
-			// An unknown id, a list not yet loaded, or an entry already marked unlocked ends here
+			// An unknown id, a cache not yet loaded, or an entry already marked unlocked ends here
 			// with no result sent to the social listener.
 			if (currentAchievement != null && !currentAchievement.unlocked) {
 				// Set before the request is made, so a repeat call returns early. A failed request
@@ -457,8 +462,8 @@
 								}
 							};
 
-							b_2.g.a(mHelper
-									.b(), achievementID).a(resultCallback);
+							// The client checked above is the one used for the request.
+							b_2.g.a(apiClient, achievementID).a(resultCallback);
 						} else {
 							currentAchievement.unlocked = false;
 							PluginWrapper.onResult(socialGooglePlayRef,
